Double-clicking an entry in the list, or pressing Enter on it, does nothing for code that registered a selection listener: the default-selection callback never reaches it. Registered listeners should be told about default selection as well, in the order they were added and with the SWT event they would expect. A list that is switched to not selectable must stay silent, so blocked entries cannot be activated.

The SWT listener installed on the control has an empty widgetDefaultSelected, so the event SWT sends for a double-click or Enter ends there. The registered objects are full SelectionListener instances and therefore have a widgetDefaultSelected method of their own, but triggerSelection only ever calls widgetSelected on them. Someone who writes an "open on double-click" handler gets code that compiles, registers without complaint and never runs. The cause is simply that half of the listener interface is not passed on.

I want to forward that second callback the same way the first one goes out: a loop over selectionListeners by index, handing each listener the original event. Routing default selection through triggerSelection would be shorter, but it would call widgetSelected, so listeners could not tell an activation from a plain selection and would handle a double-click as one more selection. Registering callers' listeners directly on the SWT control would deliver both callbacks, but it would bypass the isSelectable switch. A separate triggerDefaultSelection keeps the two meanings apart, and I make it private because only the hook needs it.

The switch has to hold here too, so the hook checks isSelectable before forwarding. When the list is blocked I do nothing further, and in particular I do not clear the selection. Pressing Enter need not pick anything new, and wiping an entry that the program itself selected would be a surprising side effect. Undoing a user's click is probably the job of the widgetSelected callback, so default selection only needs to stay quiet.

Take a list holding "alpha" and "beta" with listeners A and B added in that order. Double-clicking "beta" while isSelectable is true currently produces no widgetDefaultSelected call at all; with the forwarding in place A gets one and then B gets one, both with the same event object. With isSelectable false, neither gets a default-selection call, today or afterwards. With no listeners registered the loop body never runs, so nothing happens there either.

The visible consequence is that any registered listener with a non-empty widgetDefaultSelected starts to run. That is the aim, but a listener whose widgetDefaultSelected delegates to its own widgetSelected may now do its work an extra time on a double-click, so existing implementations still have to be checked for that; those extending SelectionAdapter without overriding the method are unaffected. The look-and-feel manager wraps a plain SWT list created with only scroll styles, and that construction needs no change. A test should send a default-selection event to the control and pin down the order A then B, the identity of the event, that widgetSelected is not called by it, and that a list which is not selectable forwards nothing and keeps its current selection.

@@ -121,7 +121,11 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent event) {
-
+                // Sent by SWT on double-click or Enter. While the list is not selectable the event
+                // is dropped; the current selection is left alone, since Enter picks nothing new.
+                if (isSelectable) {
+                    triggerDefaultSelection(event);
+                }
             }
 
         });
@@ -138,6 +142,20 @@
         // Listeners run in the order they were added, and each receives the original SWT event.
         for (int i = 0; i < selectionListeners.size(); i++) {
             ((SelectionListener) selectionListeners.get(i)).widgetSelected(event);
+        }
+    }
+
+    /**
+     * Trigger default selection (double-click or Enter) to all selectionListeners
+     * 
+     * @param event
+     *            selectionEvent from swt
+     */
+    private void triggerDefaultSelection(SelectionEvent event) {
+        // Same order and same event object as in triggerSelection, but listeners are called through
+        // widgetDefaultSelected so they can tell an activation from a plain selection.
+        for (int i = 0; i < selectionListeners.size(); i++) {
+            ((SelectionListener) selectionListeners.get(i)).widgetDefaultSelected(event);
         }
     }
 
